The exponential backoff has a fixed policy: three delays, starting at 500 ms and doubling, with the third delay reporting that no more retries are allowed. Every user of the class gets exactly this, whether the work being retried is a quick local check or a slow network call. A caller should be able to pick its own retry limit and starting delay when it creates a backoff, with clear failure for values that make no sense. Existing callers that pass only a notifier must keep today's timing and retry answers exactly.

Today the policy lives in two private static constants. `RETRY_COUNT` is 3 and `RETRY_DELAY` is 500. `isRetryAllowed` compares `mRetryCounter < RETRY_COUNT`. `createExponentialBackOff` computes the delay as `(long) Math.pow(2, Math.max(0, mRetryCounter - 1)) * RETRY_DELAY`. The only constructor takes a `BackoffNotifier`, so no instance can differ from another. The class has one job, pacing retries, and the two numbers that define that pacing cannot be changed from outside. That is the gap I want to close.

The natural shape is a second package-private constructor that takes the notifier, a retry count and a base delay in milliseconds. The existing single-argument constructor delegates to it with `RETRY_COUNT` and `RETRY_DELAY`. The constants stay as the defaults, and I add a short comment saying so. The values for the instance go into two new final fields, `mRetryCount` and `mRetryDelayMs`. Both are fixed at construction, so nothing mid-sequence can shift the rules under a pending message.

I considered setters for these values, but setters would let the limit change between `createExponentialBackOff` calls. `reset` and `releaseResources` already make the lifecycle fiddly enough, and a constructor argument keeps the policy immutable. I also considered making the static constants non-final or public. That would change every instance at once, which defeats the point. Keeping the constants private and defaulting through `this(...)` leaves the one existing call site, `new ExponentialBackoff(this)` in the root checker, compiling and behaving exactly as before.

Validation belongs in the new constructor. I keep `Objects.requireNonNull` as its first statement, so a null notifier still fails with the same `NullPointerException` and message through either constructor. After that, a retry count below 1 throws `IllegalArgumentException`. The counter is already at least 1 whenever a delay fires, so a count of 0 would behave exactly like 1, and a negative count would be nonsense. A delay of zero or below also throws, because a non-positive base would give zero or negative delays. Android's handler treats those as "deliver now", so there would be no backoff at all. Both checks run before the handler is created, so a rejected construction never builds a `BackOffHandler`.

I need to be precise about the meaning of the count, because the name invites an off-by-one reading. The counter is raised before each delay is scheduled, and `isRetryAllowed` is evaluated when the delay completes. So with a count of N, delays 1 through N-1 report true and delay N is the first to report false. With the default of 3, the first and second report true and the third reports false. That matches the existing comment, which I keep for the default and extend with the general rule. The javadoc on the new constructor states it the same way: the count is the number of the delay that first reports no further retry.

The delay formula keeps its exact shape and swaps the constant for `mRetryDelayMs`. Because the field is a long, the multiplication is long times long, where before the int constant was widened to long. I update the worked-values comment to say its numbers assume the default 500 ms base. I also fix the comment in `reset`, which currently says the next call starts again at 500 ms. That is only true by default now, so it will say the base delay, 500 ms by default.

Take the default path first. Three calls to `createExponentialBackOff` schedule 500, 1000 and 2000 ms, and the completions report true, true, false. The code produces the same values before and after, since the default constructor passes 3 and 500. Now take a caller that builds one with a count of 5 and a base of 200. Under the new lines, the five calls schedule 200, 400, 800, 1600 and 3200 ms. The first four completions report true and the fifth reports false. Today that caller cannot exist, and would get 500, 1000, 2000 with false on the third.

One edge I deliberately leave alone is overflow when a caller keeps calling well past the limit. The existing formula already grows without bound as the counter rises. A larger base reaches long overflow a few doublings sooner, but only after dozens of calls past the point where retries were refused. Capping the delay would be a separate behaviour change that nothing here asks for. The handler binding is also untouched. The new constructor still ends in `mHandler = getHandler()`, so it binds to the constructing thread's Looper as the class comment describes.

Nothing else in the class needs to know about the new fields. `notifyOnDelayCompleted` goes through `isRetryAllowed`, and `releaseResources` and the handler do not touch the policy at all. The root checker probably wants to stay on the defaults for now, so I do not touch it. It can opt in later by passing its own numbers.

A test should pin down a few things. The single-argument constructor must still produce 500, 1000 and 2000 ms with true, true, false. A custom count and base must scale both the delays and the point where false first appears, using the 5-and-200 case above. `reset` must bring a custom instance back to its own base delay rather than to 500. A count of 0 and a base of 0 must each throw `IllegalArgumentException`. A null notifier must still throw `NullPointerException` from both constructors.

@@ -19,9 +19,13 @@
     private static final int MESSAGE_BACKOFF = 1420;
     private BackOffHandler mHandler;
     private static final String TAG = "ExponentialBackoff";
+    // Defaults used by the single-argument constructor.
     private static final int RETRY_COUNT = 3;
     private int mRetryCounter = 0;
     private static final int RETRY_DELAY = 500;
+    // Retry limit and base delay for this instance; fixed at construction.
+    private final int mRetryCount;
+    private final long mRetryDelayMs;
 
     interface BackoffNotifier {
         void onDelayComplete(boolean retryAllowed);
@@ -59,7 +63,27 @@
     }
 
     ExponentialBackoff(BackoffNotifier backoffNotifier) {
+        this(backoffNotifier, RETRY_COUNT, RETRY_DELAY);
+    }
+
+    /**
+     * Creates a backoff with its own policy.
+     *
+     * @param retryCount   number of the delay that first reports no further retry; must be at
+     *                     least 1
+     * @param retryDelayMs delay before the first callback, doubled on each later call; must be
+     *                     positive
+     */
+    ExponentialBackoff(BackoffNotifier backoffNotifier, int retryCount, long retryDelayMs) {
         Objects.requireNonNull(backoffNotifier, "BackoffNotifier shouldn't be null");
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        mRetryCount = retryCount;
+        mRetryDelayMs = retryDelayMs;
         // mHandler is still null here, so getHandler creates the handler bound to the current
         // thread's Looper.
         mHandler = getHandler();
@@ -74,9 +98,10 @@
     }
 
     private boolean isRetryAllowed() {
-        // The counter is raised before each delay is scheduled. So the first and second delays
-        // report true, and the third reports false (counter 3 is not below 3).
-        return mRetryCounter < RETRY_COUNT;
+        // The counter is raised before each delay is scheduled. With the default count of 3 the
+        // first and second delays report true, and the third reports false (counter 3 is not
+        // below 3). In general delay number mRetryCount is the first to report false.
+        return mRetryCounter < mRetryCount;
     }
 
     private void notifyOnDelayCompleted(){
@@ -101,9 +126,9 @@
         // Cancels any pending delay so only one message is ever queued; calling again restarts the
         // wait.
         removeMessageFromHandler();
-        // Worked values: counter 1 gives 2^0*500 = 500 ms, 2 gives 1000 ms, 3 gives 2000 ms. The
-        // max keeps the exponent from going negative.
-        long delay =  (long) Math.pow(2, Math.max(0, mRetryCounter - 1)) * RETRY_DELAY; ///handle counter 0
+        // Worked values with the default 500 ms base: counter 1 gives 2^0*500 = 500 ms, 2 gives
+        // 1000 ms, 3 gives 2000 ms. The max keeps the exponent from going negative.
+        long delay =  (long) Math.pow(2, Math.max(0, mRetryCounter - 1)) * mRetryDelayMs; ///handle counter 0
         getHandler().sendEmptyMessageDelayed(MESSAGE_BACKOFF, delay);
     }
 
@@ -117,7 +142,7 @@
 
     void reset() {
         removeMessageFromHandler();
-        // The next createExponentialBackOff starts again at a 500 ms delay.
+        // The next createExponentialBackOff starts again at the base delay (500 ms by default).
         mRetryCounter = 0;
     }
 
